Code that loads chat history has no way to react once a page has been merged into the message list. It cannot, for example, scroll to the newest message after an append. Callers should be able to pass an optional action that runs only after a successful merge. Existing callers must keep working unchanged.

Today the callback's whole effect on success is the work done in onSuccess: parseComments merges the page into activity.messages, the adapter is notified if there is one, and activity.loading is cleared. The only hook that runs afterwards is onFinish, and it only ends the pull-to-refresh animation. A caller that fetches newer messages with append set therefore cannot learn when they have landed. It might want to move the list to the bottom or update some other view, and today it has to guess or poll.

I want an optional Runnable supplied at construction. The two-argument constructor stays and delegates with null, so every current `new ChatHistoryCallback(activity, append)` compiles and behaves exactly as before. I considered running the action in onFinish, but onFinish also fires after failures, and the action is about merged data. So it belongs in onSuccess. I also considered notifying through the activity, but that would mean defining things on the activity that live elsewhere. A per-request action keeps the choice with whoever issues the request.

Ordering matters. I run the action after notifyDataSetChanged, so the list already reflects the new messages. I also run it after activity.loading is set back to false, so the action may itself start another request, for instance through ChatRefreshTask, without being blocked by the flag. If the action throws, loading is already cleared, so the chat is not stuck. A null action is simply skipped. The action runs on every successful reply, including one whose page adds nothing. A caller that only cares about real additions can compare sizes itself.

Take an example with append set, 30 messages, pageSize 20, and parsed.get(0) matching at j 25. Parsed items 5 onward are appended, the adapter refreshes, loading becomes false, and nothing else happens. With an action supplied, the same merge happens and then the action runs once. On onFailure, loading is cleared and the action never runs. A test should pin three things: the action runs exactly once after success, it runs with loading already false, and it does not run on failure.

@@ -23,9 +23,20 @@
      */
     private final boolean append;
     
+    /**
+     * Run after a successful reply has been merged into messages, the adapter refreshed and the
+     * loading flag cleared. Not run on failure. May be null.
+     */
+    private final Runnable onMerged;
+    
     ChatHistoryCallback(DecorTaskChatActivity chatActivity, boolean append) {
+        this(chatActivity, append, null);
+    }
+
+    ChatHistoryCallback(DecorTaskChatActivity chatActivity, boolean append, Runnable onMerged) {
         this.activity = chatActivity;
         this.append = append;
+        this.onMerged = onMerged;
     }
 
     @Override
@@ -45,6 +56,9 @@
         if (activity.adapter != null)
             activity.adapter.notifyDataSetChanged();
         activity.loading = false;
+        // Run last so the action sees the refreshed list and may start another request.
+        if (onMerged != null)
+            onMerged.run();
     }
 
     private void parseComments(XmlDom dom) {
